The pending banner reads as one card, but only the bold "view" label at its end reacts to a tap. Someone who taps the message or the space around it gets nothing, and the label itself is a small target. Let a screen that shows the banner choose to have the whole card open the pending transfers. In that mode the card should act as a single button, for screen readers too, with the label still displayed but no longer a separate target. Screens that do not ask for this must keep today's behaviour.

The banner takes goToPendingTransfers and uses it in one place, a clickable on the Text that shows tickets_assign_view. That clickable sits directly on the label, so the area that responds is about as big as the word itself. The comment above the label says so plainly: only this label is clickable, not the whole card. The message before it has the weight and takes all the spare width, so most of the row is surface that looks tappable and does nothing.

I don't want to switch every caller to the larger target. A screen may place the banner where a stray tap on the card is unwelcome, and the present narrow target may be deliberate. So this becomes a Boolean parameter, wholeCardClickable, defaulting to false. I put it last, after modifier, so a call that passes count, callback and modifier by position still compiles and means the same. A caller that passes nothing new gets the same clickable on the label as now.

The caller could try to do this already by passing a clickable through modifier, since that modifier goes to the card. I don't think that is good enough. The label would keep its own clickable inside the caller's one, leaving two nested targets for one action, and a screen reader would probably stop on both. The press effect would also be applied outside the card and so would probably ignore its rounded corners. Clipping from the outside to fix that risks cutting off the card's shadow. The banner knows its own structure, so it is the right place to decide where the tap belongs.

Inside the banner there are two candidates: the clickable form of the Material card, or the Row within the present card. The clickable card is a separate overload, so supporting both modes would mean two Card calls with the same shape and styling repeated, or the content pulled out into another function. Putting the clickable on the Row keeps a single layout. The order of the modifiers matters here: the clickable has to come before the 16.dp padding, otherwise the outer band of the card would stay dead. Placed first, it covers the padded area as well, and the Row fills the width. The card should clip its content to its shape, which would keep the press effect inside the corners; that is worth a look on a device.

I choose both tap modifiers from the same flag, side by side, so that exactly one of them carries the click and the other is a plain Modifier. That rules out a state with two targets or none. For the whole card I also set the role to Role.Button and pass the view text as the click label, so a screen reader can announce the card as one button and say what activating it does. The label text is then needed in two places, so I read tickets_assign_view once into viewLabel and use it for both. The default mode gets no role or click label, because that would alter what existing screens announce.

Take a tap 8.dp in from the left edge of the card, level with the message. Today it falls in the 16.dp padding and goToPendingTransfers is not called. With wholeCardClickable = true the same tap calls it once. With the flag left at false it still does nothing. A tap on the view label calls it once in all three cases, because in the new mode the label has no clickable of its own and the tap belongs to the Row.

Two comments stop being true and need rewording: the opening description, which says only the label reacts to taps, and the one above the label, which says the same. The description should name the flag and give the behaviour in both modes. The visible content does not depend on the flag, so the label text is still drawn when the card takes over the tap.

Compose UI tests should pin both modes. With the default, a click on the view text calls the callback once, and a click near the card's edge does not call it. With the flag set, a click near the edge and a click on the view text each call it exactly once, and the banner exposes a single node with a click action, carrying the button role. An assertion on that single node is the most useful one, since it would catch the label's own clickable creeping back in beneath the card's.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded, bordered card holding one row: a dot image, a message stating how many
- * pending items are waiting, and a bold "view" label. Only that label reacts to taps, and a tap
- * calls goToPendingTransfers. The caller supplies the count and the modifier. The modifier is
- * applied to the card before the card is stretched to full width.
+ * pending items are waiting, and a bold "view" label. By default only that label reacts to taps.
+ * With wholeCardClickable set, the whole card does and the label is plain text. Either way a tap
+ * calls goToPendingTransfers. The caller supplies the count, the modifier and the choice of tap
+ * area. The modifier is applied to the card before the card is stretched to full width.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -38,7 +40,27 @@
     itemsCount: Int,
     goToPendingTransfers: () -> Unit,
     modifier: Modifier = Modifier,
+    wholeCardClickable: Boolean = false,
 ) {
+    val viewLabel = stringResource(R.string.tickets_assign_view)
+    // Exactly one of the next two modifiers carries the click, so the banner never has two nested
+    // targets for the same action.
+    val cardTapModifier = if (wholeCardClickable) {
+        Modifier.clickable(
+            onClickLabel = viewLabel,
+            role = Role.Button,
+            onClick = goToPendingTransfers
+        )
+    } else {
+        Modifier
+    }
+    val labelTapModifier = if (wholeCardClickable) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            goToPendingTransfers()
+        }
+    }
     Card(
         modifier = modifier
             .fillMaxWidth(),
@@ -49,6 +71,8 @@
     ) {
         Row(
             modifier = Modifier
+                // Comes before the padding so that the tap area reaches the edges of the card.
+                .then(cardTapModifier)
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -76,12 +100,11 @@
                 color = ComposeColor.Black,
             )
             // The message before this label has weight 1f, so it takes all spare width and pushes
-            // this label to the end of the row. Only this label is clickable, not the whole card.
+            // this label to the end of the row. The label has its own click only when the whole
+            // card is not clickable.
             Text(
-                stringResource(R.string.tickets_assign_view),
-                modifier = Modifier.clickable {
-                    goToPendingTransfers()
-                },
+                viewLabel,
+                modifier = labelTapModifier,
                 style = MaterialTheme.typography.bodyLarge,
                 color = ComposeColor.Black,
                 fontWeight = FontWeight.Bold,
